When an agenda row is reused for an item that has no upcoming description or no related entity, the matching views are only hidden. They keep the previous item's text and icon, and the related entity container stays clickable. Subclasses adjust these same views after the base binding, so they can read or reveal data from the wrong item. A part that the current item lacks should hold nothing from an earlier one and should not take clicks. The upcoming label should also show exactly the description that decided its visibility. Rows whose items have both parts should otherwise look and behave as they do today.

The comment on configureView says that each part is set on every bind, including the hidden or cleared state. The two helpers do not fully keep that promise. When getUpcomingDurationDescription returns null or a blank string, configureUpcomingDescription only passes false to ViewUtil.setVisibility and leaves upcomingTV.text alone. When hasRelatedEntity is false, configureRelatedEntityContent replaces the click listener with null and hides the container, but relatedEntityTV and relatedEntityIV keep whatever the last bind gave them.

Hiding would be enough if this class were the only one touching the views, but it is not. The header comment says the fields are public mutable properties so that subclasses can restyle them after super.configureView. AgendaItemViewHolder does override configureView and call super first, and AgendaTaskItemViewHolder extends the same base. A subclass that reads upcomingTV.text, or makes a part visible again, would work with data from another item. I am not claiming that either subclass does this now, but the base class invites it.

Take a row bound first to an item whose description is "in 10 min" and then to one whose description is null. With the present lines, upcomingTV ends up hidden with its text still "in 10 min". With the new lines it ends up hidden with empty text, because TextView treats a null text as an empty string. Likewise, if the first item has a related entity named "Kitchen redesign" and the second has none, relatedEntityTV currently still holds "Kitchen redesign" and relatedEntityIV still holds that entity's icon. After the change both are empty.

The click state has a subtler gap. View.setOnClickListener makes a view clickable even when the listener passed in is null. So the present code removes the action for an item without an entity but leaves relatedEntityContainer clickable. If a subclass showed the container, it would absorb touches that could otherwise reach the row. I therefore set isClickable to false after clearing the listener; the order matters, because the listener call would turn it back on. The next item with an entity needs no extra step, since setting its listener makes the container clickable again.

The upcoming label has one more weakness in the same lines. The description is requested once for the blank check and again for the text. A duration until an event probably depends on the current time, so the two calls could disagree, and a label judged worth showing could receive a blank or different value. Reading it once into a local and deriving both the text and the visibility from that value closes the gap. It also means the view model is asked for the description only once per bind.

I considered clearing everything at the start of configureView and then filling in what exists. That would briefly empty views that are about to be set again, and it would separate the cleared state from the condition that calls for it. Clearing where each helper already decides that a part is missing keeps the two outcomes side by side. For the related entity this also lets me drop the nullable listener variable, because each branch now sets its own listener, and the clearing moves to a small private function.

Rows with both parts get the same icon, name, text and click action as before. A description made only of spaces counts as missing, as it does now, so it leads to empty text rather than the spaces. An entity whose name is empty still shows its container, because hasRelatedEntity alone decides that, and I leave that rule as it is.

A test should bind one holder twice, first to an item with both parts and then to one with neither. It should check that both texts are empty, the icon's drawable is null, and the container is hidden and not clickable. A third bind to an item with an entity should restore the click, and it should reach that item's onRelatedEntityClick. A view model whose description changes between calls would pin down the single read.

@@ -2,7 +2,8 @@
  * Base holder for timed agenda rows. It looks up the shared text, icon and related-entity views
  * once, and configureView fills them from an AgendaItemViewModel. The fields are public mutable
  * properties so subclasses such as the task holder can restyle them after super.configureView has
- * set their text.
+ * set their text. A part that the item does not have is emptied as well as hidden, so a subclass
+ * never finds content of an earlier item in these views.
  */
 package com.renratia.android.ui.screens.agenda.viewholders
 
@@ -25,7 +26,7 @@
 
     /**
      * Each part is set on every bind, including the hidden or cleared state, so recycled rows
-     * never show data from an earlier item.
+     * neither show nor keep data from an earlier item.
      */
     override fun configureView(viewModel: AgendaItemViewModel) {
         super.configureView(viewModel)
@@ -36,34 +37,41 @@
     }
 
     /**
-     * A null or blank description hides the upcoming label instead of showing an empty line.
+     * A null or blank description clears and hides the upcoming label instead of showing an empty
+     * line. The description is read once, so the text shown is the one that was checked.
      */
     private fun configureUpcomingDescription(viewModel: AgendaItemViewModel) {
-        if (!viewModel.getUpcomingDurationDescription().isNullOrBlank()) {
-            ViewUtil.setVisibility(upcomingTV, true)
-            upcomingTV.text = viewModel.getUpcomingDurationDescription()
-        } else {
-            ViewUtil.setVisibility(upcomingTV, false)
-        }
+        val upcomingDescription = viewModel.getUpcomingDurationDescription()
+        val hasUpcomingDescription = !upcomingDescription.isNullOrBlank()
+
+        upcomingTV.text = if (hasUpcomingDescription) upcomingDescription else null
+        ViewUtil.setVisibility(upcomingTV, hasUpcomingDescription)
     }
 
     private fun configureRelatedEntityContent(viewModel: AgendaItemViewModel) {
         val hasRelatedEntity = viewModel.hasRelatedEntity()
 
-        // The icon, name and click action are only set when a related entity exists. Otherwise the
-        // listener becomes null, so a recycled row cannot trigger onRelatedEntityClick for an item
-        // that has none.
-        val relatedEntityClick: View.OnClickListener? = if (hasRelatedEntity) {
+        if (hasRelatedEntity) {
             relatedEntityIV.setImageResource(viewModel.getRelatedEntityDrawableIcon())
             relatedEntityTV.text = viewModel.getRelatedEntityName()
-            View.OnClickListener { viewModel.onRelatedEntityClick() }
-        } else { null }
+            relatedEntityContainer.setOnClickListener { viewModel.onRelatedEntityClick() }
+        } else {
+            clearRelatedEntityContent()
+        }
 
-        relatedEntityContainer.setOnClickListener(relatedEntityClick)
-        // The container is shown or hidden with the same flag, so a stale icon and name stay
-        // invisible whenever there is no entity.
         ViewUtil.setVisibility(relatedEntityContainer, hasRelatedEntity)
+    }
 
+    /**
+     * Drops the icon, name and click action of an earlier item, so a recycled row cannot trigger
+     * onRelatedEntityClick for an item that has no related entity.
+     */
+    private fun clearRelatedEntityContent() {
+        relatedEntityIV.setImageDrawable(null)
+        relatedEntityTV.text = null
+        relatedEntityContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        relatedEntityContainer.isClickable = false
     }
 
 }
